The code that fills the store detail screen has become hard to read and easy to get wrong. The same "show -- when empty" expression is written out for almost every field, and each getter is called twice. The agent-count text is built inline in the middle of the view updates. The thumbnail strip and the picture hint read the data field, although the method was handed the same data as a parameter. The image list is fetched several times per thumbnail, and the same pixel sizes are recomputed for every image.

Please simplify this rendering code so that each rule is stated once. What the screen shows must not change.

The method that renders a fetched store, upDateData, takes a StoreDetailsInfo.Data parameter and writes about a dozen text views. Every plain field has the same shape: TextUtils.isEmpty on a getter, then "--" or the same getter again. That makes eleven copies of one rule, each calling its getter twice. Branch count is a twelfth variant that appends "间". Because the rule is copied each time, changing the placeholder or the emptiness test would mean touching every line, and a typo in one of them (say, testing one getter and showing another) would be easy to miss.

The agent-count text is the other dense part of upDateData. It starts from an empty string, adds the agent count plus "人" when StringTools.isNotTrimEmpty accepts it, then adds a comma and "已注册…人" for the registered count. The result goes through the same "--" check. This is a small, self-contained rule with its own documented examples, but it sits inline between the plain fields and the branch count. The reader has to step through a local variable that lives across ten lines.

The picture handling mixes sources. upDateData receives data, yet the picture hint reads mStoreDetailsInfoData, with a null check on it. addPicture takes no argument and also reads the field. Today this works only because requestData assigns the field and then passes that same object in. A comment in upDateData even has to say so. The null check on the field is dead weight: by the time the hint line runs, data has been dereferenced many times and is that very object.

Inside addPicture, each loop pass calls mStoreDetailsInfoData.getStoreImgList() for the size check and again for the element. It converts 110dp twice and 4dp four times, builds the Glide request, sets the layout params and the listener, and copies i into a final pos that nothing needs, since ImageClickListener takes the index through its constructor. For a store with three images, that is eighteen dip2px calls and repeated list lookups, all inside one method body that also handles the visible/gone switch.

My plan is to give the "--" rule a single home: a small private orDash(String) that returns "--" for a null or empty value and the value otherwise. A second overload, orDash(String, String), appends a suffix only when the value is present. That covers branch count, where "2" must become "2间" and an empty value must stay "--", not "--间". Each text line then reads as setText(orDash(data.getX())). The getter is called once, which is harmless because these are plain bean getters.

The agent text moves into buildAgentCountText(data), which returns the combined string. It keeps the same checks, the same order and the same separators, and returns an empty string when neither count is present. upDateData then shows it through orDash, which turns that empty string into "--" exactly as the inline isEmpty check does now. I am keeping StringTools.isNotTrimEmpty for the two inputs and TextUtils.isEmpty for the final result. So a count of only spaces is still skipped, while the final display test stays what it is.

For pictures, upDateData will pass its parameter down: addPicture(data). The hint will read data.getStoreImgList().size() directly. addPicture fetches the list size once, hides the strip and returns early when it is zero, and otherwise makes the strip visible. It converts 110dp and 4dp once for the whole row and adds one view per index. Building a single thumbnail moves into createThumbnail(data, pos, size, margin). It does the same work in the same order: the Glide request with dontAnimate, the pictures_no_big placeholder and error image, CenterCrop plus GlideRoundTransform with 10, then the square layout params with equal margins on all sides, then an ImageClickListener for pos.

I considered having addPicture take the image list itself rather than the data object. That would require spelling out the element type of getStoreImgList in this class, and nothing here states it. Passing the data object and indexing it inside createThumbnail keeps the code independent of that detail. The same reasoning leaves ImageClickListener alone: it still reads the field at click time, as its own comment says. A refetch replaces the field and rebuilds the strip anyway, so the index it keeps still matches the current data.

The original emptiness test on the strip is size() > 0 with an else that hides it. A list size cannot be negative, so testing count == 0 for the early return is equivalent. The precondition stays the same: a null list throws. That exception lands in requestData's catch block just as before, because addPicture is still called from inside upDateData, within the try in onSuccess. The same holds for the hint line. Today a null list would throw there through the field. With the parameter it throws through data, the same object.

For an example, take a response whose data has agent count "5", registered count "3", branch count "2", an empty store name and three image URLs. Today the store name shows "--", agents show "5人,已注册3人", branches show "2间", the hint is blank, and three 110dp thumbnails appear, each with 4dp margins and opening the preview at positions 0, 1 and 2. With the new code, orDash("") gives "--", buildAgentCountText gives "5人,已注册3人", orDash("2", "间") gives "2间", the hint check sees size 3 and shows "", and createThumbnail builds the same three views in the same order. The only difference is that the pixel conversions happen twice instead of eighteen times.

A second example: only registered count "3", branch count null, and an empty image list. Both versions show "已注册3人", then "--" for branches, then "--" as the hint, and the strip is hidden. The agent builder adds no comma, because the first part is still empty when the registered count is appended. orDash with a suffix returns "--" for null, so no stray "间" appears.

Nothing outside this rendering path needs to change. requestData still assigns mStoreDetailsInfoData, sets the store id and calls upDateData with it. onClick still reads the field for the phone, the invite code and the clock-in extra. The screen is still opened with a plain intent carrying "storeId" from the history screen and the map dialog, and that path is untouched. The class javadoc stays accurate. The upDateData javadoc and the comment before addPicture need rewording: the call no longer reads the field, and the "--" rule now lives in one helper. The thumbnail dimensions move from the addPicture javadoc to createThumbnail's.

A test for this should pin down the display strings. orDash should return "--" for null and for "", and the value unchanged otherwise. The suffix overload should give "2间" for "2" and "--" for null or "". buildAgentCountText should give "5人,已注册3人", "5人", "已注册3人" and "" for the four combinations, and treat a whitespace-only count as absent. On the view side, a data object with three URLs should leave three children in ll_pic, each with 110dp square params and 4dp margins, with the click positions in order. An empty list should leave ll_pic gone, with no children and the hint showing "--".

@@ -164,35 +164,45 @@
 
     /**
      * Rebuilds the image strip from scratch; removeAllViews keeps a refetch from adding a second
-     * set of thumbnails. The image list must be non-null. An empty list hides the strip. Otherwise
-     * each URL becomes a 110dp square ImageView with 4dp margins on every side, so each takes
-     * 118dp along the row. Each image is center-cropped, then passed through GlideRoundTransform
-     * with 10, and uses the same drawable as placeholder and error image.
-     */
-    private void addPicture() {
+     * set of thumbnails. The image list of the given data must be non-null. An empty list hides
+     * the strip. Otherwise each URL becomes a thumbnail from createThumbnail; the thumbnail size
+     * and margin are converted to pixels once for the whole row.
+     */
+    private void addPicture(StoreDetailsInfo.Data data) {
         ll_pic.removeAllViews();
-        if (mStoreDetailsInfoData.getStoreImgList().size() > 0) {
-            ll_pic.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mStoreDetailsInfoData.getStoreImgList().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                Glide.with(this)//上下文
-
-                        .load(mStoreDetailsInfoData.getStoreImgList().get(i))//加载的图片
-                        .dontAnimate()//不使用默认的渐入动画
-                        .placeholder(R.drawable.pictures_no_big)//占位图
-                        .error(R.drawable.pictures_no_big)//错误占位图
-                        .bitmapTransform(new CenterCrop(this), new GlideRoundTransform(this, 10))
-                        .into(imageView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(110), DensityUtil.dip2px(110));
-                params.setMargins(DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4));
-                imageView.setLayoutParams(params);
-                final int pos = i;
-                imageView.setOnClickListener(new ImageClickListener(pos));
-                ll_pic.addView(imageView);
-            }
-        } else {
+        int count = data.getStoreImgList().size();
+        if (count == 0) {
             ll_pic.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ll_pic.setVisibility(View.VISIBLE);
+        int size = DensityUtil.dip2px(110);
+        int margin = DensityUtil.dip2px(4);
+        for (int i = 0; i < count; i++) {
+            ll_pic.addView(createThumbnail(data, i, size, margin));
+        }
+    }
+
+    /**
+     * Builds the thumbnail for one image: a square of the given size (110dp) with the given margin
+     * (4dp) on every side, so each takes 118dp along the row. The image is center-cropped, then
+     * passed through GlideRoundTransform with 10, and uses the same drawable as placeholder and
+     * error image. A click opens the preview at pos.
+     */
+    private ImageView createThumbnail(StoreDetailsInfo.Data data, int pos, int size, int margin) {
+        ImageView imageView = new ImageView(this);
+        Glide.with(this)//上下文
+                .load(data.getStoreImgList().get(pos))//加载的图片
+                .dontAnimate()//不使用默认的渐入动画
+                .placeholder(R.drawable.pictures_no_big)//占位图
+                .error(R.drawable.pictures_no_big)//错误占位图
+                .bitmapTransform(new CenterCrop(this), new GlideRoundTransform(this, 10))
+                .into(imageView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new ImageClickListener(pos));
+        return imageView;
     }
 
     /**
@@ -214,24 +224,41 @@
     }
 
     /**
-     * Each plain text field shows "--" when its value is null or empty. Exceptions from any getter
-     * go to requestData's catch block.
+     * Each plain text field shows "--" when its value is null or empty, through orDash. Exceptions
+     * from any getter go to requestData's catch block.
      */
     private void upDateData(StoreDetailsInfo.Data data) throws Exception {
-        storeName.setText(TextUtils.isEmpty(data.getStoreName()) ? "--" : data.getStoreName());//门店名称
-        dealCount.setText(TextUtils.isEmpty(data.getDealCount()) ? "--" : data.getDealCount());//成交数量
-        reportCount.setText(TextUtils.isEmpty(data.getReportCount()) ? "--" : data.getReportCount());//报备数量
-        vistorsCount.setText(TextUtils.isEmpty(data.getVistorsCount()) ? "--" : data.getVistorsCount());//到访数量
-        storeAddress.setText(TextUtils.isEmpty(data.getStoreAddress()) ? "--" : data.getStoreAddress());//门店地址
-        inviteNo.setText(TextUtils.isEmpty(data.getInviteNo()) ? "--" : data.getInviteNo());//门店邀请码
-        joiningTime.setText(TextUtils.isEmpty(data.getJoiningTime()) ? "--" : data.getJoiningTime());//入驻时间
-        responsibleName.setText(TextUtils.isEmpty(data.getResponsibleName()) ? "--" : data.getResponsibleName());//门店负责人
-        mainBusiness.setText(TextUtils.isEmpty(data.getMainBusiness()) ? "--" : data.getMainBusiness());//主做业务
-        area.setText(TextUtils.isEmpty(data.getArea()) ? "--" : data.getArea());//覆盖区域
-        customerSource.setText(TextUtils.isEmpty(data.getCustomerSource()) ? "--" : data.getCustomerSource());//客户来源
-        // Agent text combines two optional counts, each checked with StringTools.isNotTrimEmpty.
-        // For example, agent count "5" and registered "3" give "5人,已注册3人"; only registered "3"
-        // gives "已注册3人"; neither gives "--".
+        storeName.setText(orDash(data.getStoreName()));//门店名称
+        dealCount.setText(orDash(data.getDealCount()));//成交数量
+        reportCount.setText(orDash(data.getReportCount()));//报备数量
+        vistorsCount.setText(orDash(data.getVistorsCount()));//到访数量
+        storeAddress.setText(orDash(data.getStoreAddress()));//门店地址
+        inviteNo.setText(orDash(data.getInviteNo()));//门店邀请码
+        joiningTime.setText(orDash(data.getJoiningTime()));//入驻时间
+        responsibleName.setText(orDash(data.getResponsibleName()));//门店负责人
+        mainBusiness.setText(orDash(data.getMainBusiness()));//主做业务
+        area.setText(orDash(data.getArea()));//覆盖区域
+        customerSource.setText(orDash(data.getCustomerSource()));//客户来源
+        agentCount.setText(orDash(buildAgentCountText(data))); //经纪人数量
+        // A branch count such as "2" is shown as "2间".
+        branchCount.setText(orDash(data.getBranchCount(), "间"));
+
+        // The call button is hidden when no responsible phone is present; the copy button below is
+        // likewise hidden without an invite code.
+        tv_phone.setVisibility(TextUtils.isEmpty(data.getResponsiblePhone()) ? View.GONE : View.VISIBLE);
+        // The picture hint shows "--" only when there are no images, and is blank otherwise.
+        tv_pic_tips.setText(data.getStoreImgList().size() != 0 ? "" : "--");
+        tv_cope_code.setVisibility(!TextUtils.isEmpty(data.getInviteNo()) ? View.VISIBLE : View.GONE);
+        // Runs last, on the same data object the text views were filled from.
+        addPicture(data);
+    }
+
+    /**
+     * Combines two optional agent counts, each checked with StringTools.isNotTrimEmpty.
+     * For example, agent count "5" and registered "3" give "5人,已注册3人"; only registered "3"
+     * gives "已注册3人"; neither gives an empty string, which upDateData shows as "--".
+     */
+    private String buildAgentCountText(StoreDetailsInfo.Data data) {
         String agentCountText = "";
         if (StringTools.isNotTrimEmpty(data.getAgentCount())) {
             agentCountText = data.getAgentCount() + "人";
@@ -242,19 +269,21 @@
             }
             agentCountText = agentCountText + "已注册" + data.getRegisterAgentCount() + "人";
         }
-
-        agentCount.setText(TextUtils.isEmpty(agentCountText) ? "--" : agentCountText); //经纪人数量
-        // A branch count such as "2" is shown as "2间".
-        branchCount.setText(TextUtils.isEmpty(data.getBranchCount()) ? "--" : data.getBranchCount() + "间");
-
-        // The call button is hidden when no responsible phone is present; the copy button below is
-        // likewise hidden without an invite code.
-        tv_phone.setVisibility(TextUtils.isEmpty(data.getResponsiblePhone()) ? View.GONE : View.VISIBLE);
-        // The picture hint shows "--" only when there are no images, and is blank otherwise.
-        tv_pic_tips.setText(mStoreDetailsInfoData != null && mStoreDetailsInfoData.getStoreImgList().size() != 0 ? "" : "--");
-        tv_cope_code.setVisibility(!TextUtils.isEmpty(data.getInviteNo()) ? View.VISIBLE : View.GONE);
-        // Runs last; it reads the field that requestData assigned just before calling this method.
-        addPicture();
+        return agentCountText;
+    }
+
+    /**
+     * Returns "--" for a null or empty value, and the value itself otherwise.
+     */
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Returns "--" for a null or empty value, and the value followed by suffix otherwise.
+     */
+    private String orDash(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "--" : value + suffix;
     }
 
     /**
